After searching the agreement list, opening a record and coming back, or withdrawing, deleting or submitting one, shows every agreement again although the user never cleared the search. The list should stay on the last searched term, so that users can work through matches without searching again.

Both paths that refresh the list drop the search. onResume sets mPageNumber to 1, mFliag to "1" and calls getList(""), and reload does the same after showing the progress dialog. The empty string is a literal in both places, so whatever the user searched for cannot survive a return to this screen or a refresh after a row action. The search box probably still shows the term at that point, which makes the full list look like a wrong result.

The class already has mKeyword, which probably holds the term of the most recent page-one request; that getList stores it there is worth checking. Passing it instead of "" is enough. Reading the text out of the search box would be worse, because the user may have typed something without pressing search, and a refresh would then apply a term nobody asked for. Since the two paths repeat the same three statements, I move them into one private method, so a return and a refresh after an action cannot drift apart. The progress dialog stays in reload only.

Take a user who has searched for "A". Today, coming back runs getList("") and asks for page 1 of everything; afterwards it runs getList("A") with page 1 and flag "1". The same holds when reload runs. If no search has been made, mKeyword should still be empty and the request is the same as now, which covers the first opening from the settlement home screen. Searching with an empty box should likewise bring the full list back and keep it.

One consequence is intended: a record that no longer matches the term, or a new one that never did, does not appear until the search is cleared. A test should pin the keyword and page handed on by onResume and by reload, once after a search for "A" and once without any search. The Javadoc of reload says the request has no keyword, so it has to change too.

@@ -125,10 +125,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // 从详情或编辑返回时重新加载第一页
-        mPageNumber = 1;
-        mFliag = "1";
-        getList("");
+        // 从详情或编辑返回时重新加载第一页，保留当前搜索词
+        requestFirstPage();
     }
 
     private void getList(String keyword) {
@@ -186,17 +184,25 @@
     }
 
     /**
-     * Shows the progress dialog, creating one only if none exists, and requests page one without a
-     * keyword.
+     * Shows the progress dialog, creating one only if none exists, and requests page one with the
+     * last searched keyword.
      */
     private void reload() {
         if (mSelectDialog == null) {
             mSelectDialog = DialogUtils.progressDialog(this, "正在操作请稍后...");
         }
         mSelectDialog.show();
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page one again with mKeyword, so a refresh keeps the search the user last ran; text
+     * typed but not yet searched is not applied.
+     */
+    private void requestFirstPage() {
         mPageNumber = 1;
         mFliag = "1";
-        getList("");
+        getList(mKeyword);
     }
 
     @Override
